Restoring a domain is all or nothing today: every change recorded in the backup is undone. Someone who only wants one configuration file or one folder put back also loses every other change made since the backup. Let callers pass a file or folder to `restore`, so that only entries recorded at that path or below it are undone. A relative path should be taken from the domain directory. The call should report how many recorded entries it covered, so a mistyped path can be noticed. Calling `restore` without an argument must keep behaving as it does now.

The present `restore()` takes no argument. After the guard for missing or empty metadata it walks the whole list from `_backupMetadata.getBackupFileInfos()`: MODIFY and DELETE entries are copied back during that pass, and ADD entries are collected into `addList` for later. Nothing between the guard and the loop lets a caller narrow the list, so the smallest thing that can be undone is everything recorded.

Each entry already carries its own source path, so the information needed for a narrower restore is there. What is missing is a way to say which part is wanted, and a test at the top of the loop. Filtering at that point covers all three kinds of entry at once, because an ADD entry that is skipped there never reaches `addList`. The order in which changes are undone also stays as it is, with added paths handled after the copies.

I want one body of restore logic. The no-argument method keeps its signature and hands null to the new overload, and null means no limit. On that route the path test is never evaluated, so each entry goes into the same switch as before. The alternative is a separate method that copies the loop for a subset, but then the rule that added paths wait until the copies are finished would live in two places and could drift apart.

The comparison needs care. A plain string prefix test would treat `/d/config2/a.xml` as lying under `/d/config`, which is wrong. I walk up from the recorded path through its parents and compare whole `File` values with the scope, so a match only happens at a path boundary. I stay with absolute paths and avoid canonical ones: a canonical path follows links, and a linked folder inside the domain could then resolve to somewhere outside the requested scope. The cost is that a scope containing `..` is not simplified and probably matches nothing.

A relative scope is resolved against `_domainDir`, because a person restoring part of a domain thinks in terms of that domain and not of the process's working directory. Take a domain at `/d` with a modified `/d/config/config.xml`, a modified `/d/config2/a.xml` and an added `/d/lib/x.jar`. Today the only call available processes all three. With a scope of `config`, the scope becomes `/d/config`, only the first entry passes the test, and the result is 1. With a scope of `confg` nothing passes, nothing is touched, and the result is 0.

That count is the reason the overload returns an int. A path that matches nothing is not necessarily an error, since a folder may simply have no recorded changes, so throwing seems too strong. Silence would hide a typing mistake, though. The number means entries covered by the scope, not files actually altered, and I say so in the comment. Missing or empty metadata gives 0 as well.

Two consequences belong in the documentation. An entry recorded for a folder above the scope is not covered: if `/d/lib` was recorded as a single entry, a scope of `/d/lib/x.jar` does not match it, because undoing that entry would affect the whole folder. Also, the new code takes no entry out of the metadata, so a later full restore processes the scoped ones again. That should be harmless, because `move` delegates to a copy and leaves the backup file in place.

Tests should pin the boundary first: `/d/config` must leave `/d/config2/a.xml` alone. They should also cover a scope naming exactly one file, a relative and an absolute form of the same folder giving the same result, an added file outside the scope surviving, and a count of 0 for an unmatched path. One more should run the no-argument call over mixed entries and check that all of them are still undone. The overload sits on this class only, so code holding the `InternalRestore` type probably needs the class itself to reach it.

@@ -3,6 +3,8 @@
  * copied back from the backup directory. Files recorded as added are then removed, along with any
  * parent folders under the domain directory left empty by the removal. The add method writes
  * entries into the same metadata and skips a source file already seen by this instance.
+ * A restore can be limited to one file or folder, in which case only the entries recorded at or
+ * below that path are undone.
  */
 package com.oracle.cie.domain.backup.impl;
 
@@ -53,15 +55,35 @@
     }
 
     public void restore() throws BackupException {
+        restore(null);
+    }
+
+    /**
+     * Undoes only the changes recorded at or below the given file or folder. An entry recorded
+     * for a folder above the scope is not covered. The metadata keeps all of its entries.
+     *
+     * @param scope the file or folder to restore; a relative path is taken from the domain
+     *              directory, and null means everything that was recorded
+     * @return the number of recorded entries covered by the scope
+     */
+    public int restore(File scope) throws BackupException {
         // With no metadata or no entries, restore does nothing.
         if (_backupMetadata==null 
                 || _backupMetadata.getBackupFileInfos()==null 
                 || _backupMetadata.getBackupFileInfos().isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        if (scope!=null && !scope.isAbsolute()) {
+            scope=new File(_domainDir, scope.getPath()).getAbsoluteFile();
+        }
+        int matched=0;
         List<BackupFileInfo> list=_backupMetadata.getBackupFileInfos();
         List<BackupFileInfo> addList=new ArrayList<BackupFileInfo>();
         for (BackupFileInfo bfi : list) {
+            if (scope!=null && !isInScope(bfi.getSourceFilePath(), scope)) {
+                continue;
+            }
+            matched++;
 			// A single pass copies MODIFY and DELETE entries back immediately, while ADD entries
 			// are collected for the second loop.
 			switch (bfi.getAction()) {
@@ -131,6 +153,7 @@
                 }
             }
         }
+        return matched;
     }
 
     /**
@@ -177,5 +200,20 @@
         processedFileList.add(srcFile);
         _backupMetadata.add(srcFile, backupFile, bot);
     }
+
+    /**
+     * Tells whether a recorded path is the scope itself or lies below it. Whole paths are compared
+     * while walking up the parents, so /d/config2 does not count as being below /d/config.
+     */
+    private boolean isInScope(String sourceFilePath, File scope) {
+        File current=new File(sourceFilePath).getAbsoluteFile();
+        while (current!=null) {
+            if (current.equals(scope)) {
+                return true;
+            }
+            current=current.getParentFile();
+        }
+        return false;
+    }
     
 }
